When the office categories fail to load, the full-time resume screen closes its progress dialog and leaves a blank list. The user gets no explanation and no way to ask again from the page. A load that succeeds but contains no categories looks just as blank.

In both cases the list area should say what happened, with different wording for a failure and for an empty result, and tapping that message should load the categories again. Returning to the screen after either outcome should also try again by itself. A load that brings categories should look and behave as it does today.

The gap sits in finishData. It closes the progress dialog first and then does all its remaining work inside a single check that beans is not null. There is no other branch, so a null result ends the method with the dialog gone and nothing in its place. The comment above the check says as much: no adapter is built and the list stays empty.

The load itself starts at the end of createData, which shows the dialog, creates an OfficeFullTask and registers the fragment as its listener. Because those lines are part of the setup code for the list and the send button, nothing else can start a load without repeating the setup. So one failed request leaves the page blank until something causes createData to run again.

An empty result is a quieter version of the same problem. A list with zero entries passes the null check, so it is stored and given to a Job_FullCategoryAdapter with nothing to display. The user probably sees the same blank area as after a failure, although the cause is different. I want the page to tell the two apart, because "it did not load" and "there is nothing here" call for different expectations.

The first step is to give loading its own method. I split createData just before the progress dialog, so that setup ends with a call to loadCategories and the existing dialog and task lines become the body of that method. The first load therefore runs the same statements in the same order as now. Each later attempt creates a fresh OfficeFullTask, which is the safe choice because a background task of this sort can probably be run only once.

For the message I considered placing a separate TextView beside the list, either in the layout or by adding it to the list's parent from code. That ties this screen to the structure of R.layout.public_listview, which by its name is probably shared with other screens, and adding a child to a parent of unknown type could misplace it or even throw. A dialog with a retry button would avoid the layout question, but once dismissed it would leave the blank page behind again. Putting the message in the ListView itself needs neither: a one-row ArrayAdapter shows the text exactly where the categories would have been.

The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so getView can centre it, grey it and give it a minimum of five lines, which makes it an easy target to tap. I take the context from the list and not from getActivity. A result can arrive after the fragment has left its activity, and today a null result in that situation only closes the dialog. Building an ArrayAdapter on a null context would turn that harmless case into a crash, whereas the list always has its own context.

The tap is handled by an item click listener set together with the row. It must not outlive the row, since the category adapter takes over the same list afterwards and may want its own click handling. So before a new attempt, hideReloadRow clears the listener and sets the list's adapter to null. That also deals with double taps: the row is gone as soon as the first tap is handled, so a second tap has nothing to hit while the request is running.

A boolean, reloadOffered, records whether the row is the current outcome. loadCategories only takes the row away when that flag is set, so an ordinary first load does not touch the list's adapter or listener at all. The same flag lets onResume decide whether to try again. On the very first resume it is false, because nothing has failed yet, and after a successful load it is false too, so users who come back from a resume list do not cause a reload.

Retrying on resume matters because the usual reaction to a failed load is to leave, fix the connection and return. There is no loop to fear: loadCategories clears the flag before it starts, and showing or dismissing a dialog does not resume the fragment. If the view is rebuilt and createData runs before onResume, as the fragment lifecycle suggests it does, createData's own call has already cleared the flag and onResume does nothing more. I would still check when the base class calls createData, since a later call could mean two requests.

Take a null result as the first example. Under the present lines the dialog closes, the condition is false and the list stays blank. Under the new lines the first branch runs, reloadOffered becomes true and the list shows one row reading 加载失败,点击重试. Tapping it clears the row, brings the progress dialog back and starts another task. If that one returns categories, the last branch stores them and binds the adapter with the statements used today.

Take an empty list as the second example. At present beans.size() is 0, the null check passes and an adapter with no entries is built. With the change, the isEmpty branch shows 暂无职位分类,点击刷新 and neither the field nor the adapter is assigned. That is a small change in what the beans field means, so its comment has to say that it stays null until at least one category arrives. Nothing can look up a group or child index in the meantime, because no category is on the screen to be tapped.

onDestroy needs no change. It already closes the adapter's image helper only when an adapter exists, and with the reload row showing after a first failed load the adapter field is still null. I keep the row's ArrayAdapter out of that field on purpose, since it is a different type and holds nothing that needs closing. The class keeps its name and gains no constructor, which matters because TabResumehost refers to it by its class literal in an array of tab classes.

I write the two texts as constants in the class, in Chinese like the user-facing text this screen needs, and not as new string resources, so the change stays within this one class. The class comment also has to be updated: it describes finishData only for the case when data arrived, and it should now explain what the other outcomes show and that both a tap and a return to the screen load again.

A test should pin down the three outcomes of finishData. Null and an empty list should each leave exactly one row with its own text and no category adapter, and a list with one bean should bind the category adapter with no reload row. It should then tap the row and check that the row disappears and one new load starts. Finally it should resume the fragment after a failure and after a success, expecting a new load only in the first case, and deliver a null result after detachment to confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows office categories loaded by OfficeFullTask and opens a resume list for the tapped child
  * entry, with a send button that offers two publishing screens. createData sets up the list and
- * the button, shows a progress dialog and starts the task. finishData closes the dialog and, when
- * data arrived, stores it, binds Job_FullCategoryAdapter and registers this fragment for item
- * taps. onItemFinish looks up the stored beans by group and child index, so it depends on
- * finishData having stored them first.
+ * the button and calls loadCategories, which shows a progress dialog and starts the task.
+ * finishData closes the dialog and, when categories arrived, stores them, binds
+ * Job_FullCategoryAdapter and registers this fragment for item taps. When the load failed or
+ * brought no category, the list shows a single row that says so instead; tapping that row or
+ * coming back to the screen loads again. onItemFinish looks up the stored beans by group and
+ * child index, so it depends on finishData having stored them first.
  */
 package yun.resume;
 
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +49,22 @@
 	private ListView list;
 	/**
 	 * Kept from finishData so a group/child index pair can be turned into an id and a name; stays
-	 * null until data arrives.
+	 * null until at least one category arrives.
 	 */
 	private List<OfficeBean> beans = null;
 	private ImageView img_send = null;
+	/**
+	 * Text of the reload row when the task returned no result at all.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	/**
+	 * Text of the reload row when the task succeeded but there is no category to show.
+	 */
+	private static final String TEXT_NO_CATEGORY = "暂无职位分类,点击刷新";
+	/**
+	 * True while the list shows the reload row instead of categories.
+	 */
+	private boolean reloadOffered = false;
 
 	@Override
 	public int getSourseView() {
@@ -66,6 +84,18 @@
 		img_send = (ImageView) mainView.findViewById(R.id.img_send);
 		img_send.setVisibility(View.VISIBLE);
 		img_send.setOnClickListener(this);
+		loadCategories();
+	}
+
+	/**
+	 * Starts one load of the categories. Used for the first load and for every later attempt, each
+	 * time with a new task.
+	 */
+	private void loadCategories() {
+		if (reloadOffered) {
+			// Removed before the task starts, so the row cannot be tapped twice.
+			hideReloadRow();
+		}
 		// 进度条
 		Progress.onCreateDialog(R.string.loading_data);
 		OfficeFullTask officeTask = new OfficeFullTask(getActivity());
@@ -79,8 +109,13 @@
 	public void finishData(List<OfficeBean> beans) {
 		// The dialog is closed before the null check, so an empty result still removes it.
 		Progress.onfinishDialog();
-		// On a null result no adapter is built, the list stays empty and beans stays null.
-		if (beans != null) {
+		// Without any category no Job_FullCategoryAdapter is built and the beans field is left
+		// alone; the list offers to load again instead.
+		if (beans == null) {
+			showReloadRow(TEXT_LOAD_FAILED);
+		} else if (beans.isEmpty()) {
+			showReloadRow(TEXT_NO_CATEGORY);
+		} else {
 			this.beans = beans;
 			adapter = new Job_FullCategoryAdapter(getActivity(), beans);
 			adapter.setGridView(list);
@@ -100,6 +135,15 @@
 		bundle.putString("name",beans.get(groupPosition).getChild()
 				.get(childPosition).getOfficeName());
 			getActivity().startActivity(intent.putExtras(bundle));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after a load that brought nothing; loaded categories are not requested again.
+		if (reloadOffered) {
+			loadCategories();
+		}
 	}
 
 	@Override
@@ -177,4 +221,39 @@
 	 * Null until the first permitted tap on the send button.
 	 */
 	private MyDialog dialog2;
+
+	/**
+	 * Fills the list with a single centred row showing the given text; a tap on it loads again.
+	 */
+	private void showReloadRow(String text) {
+		reloadOffered = true;
+		// The context comes from the list, because the result can arrive when getActivity() is
+		// already null.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setMinLines(5);
+				row.setTextColor(Color.parseColor("#999999"));
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadCategories();
+			}
+		});
+	}
+
+	/**
+	 * Clears the reload row and its listener, so the list is free for the category adapter.
+	 */
+	private void hideReloadRow() {
+		reloadOffered = false;
+		list.setOnItemClickListener(null);
+		list.setAdapter(null);
+	}
 }
